StripesImageView sets up an overshooting scale animation for its image, but the animation never plays. The animator is private and never started, it is discarded for good on detach, and a view created in code never gets one.

Screens should be able to play the animation on request, optionally after a delay, and also when they swap the image through setImage. A request made before the view is attached should play once it is attached. Detaching midway must leave the image at full size. Screens that ask for nothing should look and behave as they do now.

The class builds an animator and then does nothing with it. animateImage creates a ValueAnimator, gives it an update listener that writes scaleX and scaleY, sets an OvershootInterpolator and a duration, and stores the result in objectAnimator. It never calls start, and because objectAnimator is private, no other class can start it either. The class KDoc promises a scale animation that no screen can show.

The lifetime of that animator is also awkward. initView is its only builder, and onDetachedFromWindow cancels it and sets the field to null. Even if something did start it, a view that is detached and attached again would have nothing left to play. A view created in code fares worse, because initView returns early when there are no attributes and the comment there says that no animator is prepared.

So adding a start call to the stored animator is not enough. I want the animator to be created when the animation is requested instead of at inflation. That one decision covers both the reattached view and the view without attributes, since neither depends on initView any more. It also avoids allocating an animator for every inflated view that never animates.

The simplest alternative is to start the animation automatically whenever the view is attached. I reject that because it changes every screen that already uses the view. The hard skills upload and the sworn statement layouts both hold a StripesImageView through their binding classes, and neither has asked for movement. An XML attribute would be a natural opt-in, but it needs a declaration in the resources, and a plain function also suits screens that decide at runtime.

The entry point is therefore a public startImageAnimation with an optional delay in milliseconds. The delay is useful because a screen often wants its own transition to finish before the image moves. setImage gains an optional animate argument that defaults to false, so a screen can swap the picture and replay the effect in one call. Both functions carry @JvmOverloads, which keeps the one-argument setImage available to Java code and to classes that are already compiled.

Timing matters for the first call. A screen will probably ask for the animation while it is setting up its views, which can happen before the view is attached to the window. Starting the animator right then would let part of it run unseen. Instead I remember the requested delay in pendingStartDelayMs and replay the request from onAttachedToWindow. isAttachedToWindow is already true by the time that callback runs, so the replayed request takes the normal path. The delay then counts from the attachment, which I state in the KDoc.

The pending value is a nullable Long, so that null means no request and zero means a request with no delay. It is cleared as soon as a request goes through, so a later detach and attach does not play the animation a second time. If two requests arrive before attachment, the later one overwrites the earlier one. That matches what happens on an attached view, where a new request replaces the running animation.

The delay brings a visual trap. A ValueAnimator sends no updates while its start delay is running, so the image would sit at full size and then jump down to 0.75 when the animation begins. I apply SCALE_START to the image before starting the animator, so the image waits at the small size and grows from there. With no delay this only sets the value that the first frame would set anyway.

Cancelling needs the opposite care. cancel leaves the last animated value in place, which did no harm while the animator was never started. Once it can run, a detach midway would leave the image at whatever scale it had reached, and a reattached view would show it at the wrong size. stopImageAnimation therefore puts the image back to SCALE_END after cancelling. onDetachedFromWindow uses it, and so does a restart, which begins from a clean state.

The present detach code also does not do what its comment says. It calls removeAllListeners so that the update listener stops holding the image view, but on a ValueAnimator that method clears the start, end, cancel and pause listeners only. Update listeners have their own method, removeAllUpdateListeners. The only listener this class registers is an update listener, so the new stop function calls that method and the comment explains the reason correctly.

A concrete case shows the difference. Suppose a screen calls setImage with a new drawable and wants movement. Today it gets the new drawable at scale 1 and nothing else. With setImage(resId, animate = true) on an attached view, the drawable is set, the scale becomes 0.75, and the animator carries it past 1 and back to exactly 1. With setImage(resId) alone, the drawable changes and the scale is not touched, as now.

The second case is a detach one tenth of the way through the duration. The default overshoot curve gives about 0.43 at that point, so the scale is roughly 0.75 plus 0.25 times 0.43, or about 0.86. With only the present cancel, the image would keep that 0.86. With the new stop function it returns to 1, and the next attachment shows a full-size image that stays still until someone asks again.

The two writes to scaleX and scaleY now happen in three situations: each frame, the moment before a start, and the reset. I put them in a small private extension, applyScale, so that the axes cannot drift apart. The creation function takes the image and the delay and returns the animator without starting it, which keeps the field assignment and the start together in startImageAnimation. Several comments describe an animator prepared by initView, so they have to follow the new behaviour.

Tests should pin down the behaviour that is easy to break. A request on an unattached view should leave the scale at 1 and take effect on attachment, and a second attachment should not replay it. A delayed request on an attached view should show 0.75 on both axes immediately. Detaching midway should give 1 on both axes, and a new request after reattachment should work, including for a view built without attributes. Finally, setImage with only a resource id should leave the scale alone.

@@ -2,9 +2,9 @@
  * Shows an image over a striped background, configured from XML attributes when the view is
  * inflated. The constructor inflates the compound layout into this ConstraintLayout. initView then
  * reads the styled attributes to pick the image, its aspect ratio and the white or default
- * stripes, and it prepares an overshooting scale animator held in objectAnimator.
- * onDetachedFromWindow cancels and drops that animator, and setImage can swap the image at any
- * later point.
+ * stripes. startImageAnimation plays an overshooting scale animation on the image, waiting for the
+ * view to be attached when necessary, and onDetachedFromWindow stops it. setImage can swap the
+ * image at any later point and can play the animation on the new image.
  */
 package io.ralsavio.job.ui.widget.stripesimage
 
@@ -25,6 +25,8 @@
 
 /**
  * Image with stripes background view and scale animation
+ *
+ * The animation only plays on request, through [startImageAnimation] or [setImage].
  *
  * @param context
  * @param attrs
@@ -43,9 +45,15 @@
     )
 
     /**
-     * Null until initView prepares it, and reset to null on detach.
+     * Null until the animation is first played, and reset to null on detach.
      */
     private var objectAnimator: ValueAnimator? = null
+
+    /**
+     * Start delay of an animation requested while the view was not attached, null when there is no
+     * such request.
+     */
+    private var pendingStartDelayMs: Long? = null
     //endregion
 
     //region CONSTRUCTOR
@@ -56,17 +64,17 @@
     //endregion
 
     //region OVERRIDE
+
+    override fun onAttachedToWindow() {
+        Timber.d("onAttachedToWindow")
+        super.onAttachedToWindow()
+        pendingStartDelayMs?.let { startImageAnimation(it) }
+    }
 
     override fun onDetachedFromWindow() {
         Timber.d("onDetachedFromWindow")
         super.onDetachedFromWindow()
-        objectAnimator?.let {
-            it.cancel()
-            // Listeners are removed so the update listener stops holding a reference to the image
-            // view.
-            it.removeAllListeners()
-        }
-        objectAnimator = null
+        stopImageAnimation()
     }
     //endregion
 
@@ -75,7 +83,7 @@
     private fun initView(attributeSet: AttributeSet?) {
         Timber.d("initView")
         // When the view is created in code with no attributes, it keeps the layout's inflated
-        // content and no animator is prepared.
+        // content. The animation can still be played on it.
         attributeSet ?: return
         attributeSet.also {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.StripesImageView)
@@ -99,30 +107,53 @@
             // Recycled only after every attribute is read, since a recycled TypedArray may not be
             // used again.
             typedArray.recycle()
-
-            animateImage(binding.compoundStripesImageImg)
-        }
-    }
-
-    /**
-     * Prepare the scale animation of the image
+        }
+    }
+
+    /**
+     * Create the scale animator of the image, without starting it
      *
      * @param image ImageView the image to animate
-     */
-    private fun animateImage(image: ImageView) {
-        Timber.d("animateImage")
-        objectAnimator = ValueAnimator.ofFloat(SCALE_START, SCALE_END).also {
+     * @param startDelayMs delay before the animation begins, in milliseconds
+     * @return the animator, ready to be started
+     */
+    private fun createImageAnimator(image: ImageView, startDelayMs: Long): ValueAnimator {
+        Timber.d("createImageAnimator")
+        return ValueAnimator.ofFloat(SCALE_START, SCALE_END).also {
             // Each frame applies the same animated value to both axes, so the image scales
             // uniformly from 0.75 to 1, overshooting past 1 before it settles.
             it.addUpdateListener { animator ->
-                image.apply {
-                    scaleX = animator.animatedValue as Float
-                    scaleY = animator.animatedValue as Float
-                }
+                image.applyScale(animator.animatedValue as Float)
             }
             it.interpolator = OvershootInterpolator()
             it.duration = ANIMATION_DURATION_MS
-        }
+            it.startDelay = startDelayMs
+        }
+    }
+
+    /**
+     * Stop the animation, if there is one, and put the image back to its full size
+     */
+    private fun stopImageAnimation() {
+        objectAnimator?.let {
+            it.cancel()
+            // The update listener holds a reference to the image view, and removeAllListeners
+            // would not remove it.
+            it.removeAllUpdateListeners()
+            // A cancelled animator leaves the image at the last animated scale.
+            binding.compoundStripesImageImg.applyScale(SCALE_END)
+        }
+        objectAnimator = null
+    }
+
+    /**
+     * Apply the same scale to both axes
+     *
+     * @param scale Float the scale to apply
+     */
+    private fun ImageView.applyScale(scale: Float) {
+        scaleX = scale
+        scaleY = scale
     }
     //endregion
 
@@ -131,10 +162,37 @@
      * Set new image
      *
      * @param resId resource id
-     */
-    fun setImage(resId: Int) {
+     * @param animate true to play the scale animation on the new image
+     */
+    @JvmOverloads
+    fun setImage(resId: Int, animate: Boolean = false) {
         Timber.d("setImage")
         binding.compoundStripesImageImg.setImageResource(resId)
+        if (animate) startImageAnimation()
+    }
+
+    /**
+     * Play the scale animation of the image, from the beginning if it is already running
+     *
+     * When the view is not attached to a window yet, the animation plays once it is attached and
+     * the delay counts from that moment.
+     *
+     * @param startDelayMs delay before the animation begins, in milliseconds
+     */
+    @JvmOverloads
+    fun startImageAnimation(startDelayMs: Long = 0L) {
+        Timber.d("startImageAnimation")
+        if (!isAttachedToWindow) {
+            pendingStartDelayMs = startDelayMs
+            return
+        }
+        pendingStartDelayMs = null
+        stopImageAnimation()
+        val image = binding.compoundStripesImageImg
+        // No update is sent during the start delay, so the image is scaled down beforehand to
+        // avoid a jump when the animation begins.
+        image.applyScale(SCALE_START)
+        objectAnimator = createImageAnimator(image, startDelayMs).also { it.start() }
     }
     //endregion
 
